A consumer that has to wait for its bean is served worse than one whose bean is already available. If it asked for a superclass of the bean, it is never called. If the bean was initialized before the provider began receiving beans, it is skipped. If several beans match, it is called for each. A waiting consumer should receive exactly one bean, the first that matches by class, interface or superclass. Anyone still waiting when the context has refreshed should be served by an ordinary lookup, even if that creates a lazy bean. Immediate delivery stays as it is.

A consumer reaches its bean by one of two routes. In addListener a lookup is tried first, and if it gives a bean the consumer is called once and forgotten. Otherwise the consumer goes into the listeners map under the requested class, and from then on everything depends on sendEvents, which runs for each bean handed to postProcessAfterInitialization. The two routes ought to mean the same thing to the caller, since addListener does not say which one was taken. They don't, and the waiting route is the weaker one in three ways.

The first gap is matching. sendEvents builds its keys from bean.getClass() and ClassUtils.getAllInterfaces, so superclasses are never tried. Spring's lookup by type does accept a subclass. Take a bean of class JdbcStore that extends AbstractStore, and a consumer queued under AbstractStore. The present keys are JdbcStore and its interfaces, listeners.get finds nothing, and the consumer stays silent. The same happens when Spring wraps a class in a generated subclass, as it does with configuration classes: the runtime class is the subclass, and the class the caller named is only its parent.

The second gap is beans that never come past sendEvents at all. A post-processor only sees beans initialized after it has been registered, so anything the container built earlier, for instance as a dependency of another post-processor, is finished by then. A consumer queued for such a bean waits forever, although a lookup would now succeed. The third gap is repetition: nothing takes a consumer out of the map, so if two beans implement Store, a consumer queued under Store runs twice.

I start with the repetition, because the rest depends on it. Any catch-up step has to know who has already been served, or it would hand the same bean over again. A delivered flag per consumer would do, but the map already offers something simpler: removing the entry for a class takes its whole queue in one atomic step. Whoever removes it owns those consumers and calls them, and a second thread offering another bean finds nothing. With the two Store beans, the first one now empties the queue and the second has nobody to call.

That forces a matching change where consumers are queued. Today computeIfAbsent returns the collection and add runs afterwards, outside the map's atomic operation. Once entries can be removed, a consumer could be added to a collection that has just been taken out, and it would be lost. Doing the add inside compute closes that window, because compute and remove on the same key exclude each other. Consumers are called after the removal, outside any map operation, so one that itself calls addListener does no harm.

For matching I add ClassUtils.getAllSuperclasses, from the library already in use, and put those classes after the runtime class and the interfaces, so the existing order of the first two groups is kept. The JdbcStore bean now also tries AbstractStore and reaches the consumer. Object is among the superclasses too, so a consumer queued under Object gets the first bean that comes by; that is an odd request, but the answer is a fair one. Scanning every waiting consumer with isInstance would also work, but it would change the calling order and give up the keyed map for no gain.

For beans that finished too early, the provider listens for ContextRefreshedEvent and looks up each class that still has a queue. At that point the ordinary singletons exist, so a lookup is reasonable, whereas doing it in setApplicationContext would be far too early. A lookup may create a lazy bean; it then passes through sendEvents, which empties the queue, and the delivery that follows finds nothing left. If the lookup fails, the consumers simply stay queued. The try and catch around the lookup is now needed in two places, so it moves into one small helper with the same swallowing behaviour.

The visible cost is that a caller hoping to be told about every bean of a type now hears about one only. VikiBundleManager registers its listener only when its own check finds that something does not exist yet, which probably means it wants a single bean, but that is worth confirming. Also, if a consumer throws, the ones behind it in the same queue are no longer waiting. Today the exception escapes from bean initialization as well, so startup has probably failed by then.

Tests should pin down a consumer queued under an abstract parent, two beans of one interface giving a single call, and a bean that bypasses post-processing being delivered on refresh. A lazy bean created by that refresh lookup must reach its consumer once, and a class with no bean must leave its consumer queued for a later one. One narrow window remains: after the refresh, a bean that finishes between the lookup in addListener and the queueing is still missed, as it is now.

@@ -2,8 +2,9 @@
  * Mirrors the other provider but with its own static context and listener map, so beans posted
  * here reach only consumers queued here. Spring sets the context through setApplicationContext,
  * and each bean leaving initialization is offered to consumers registered under its runtime class
- * or one of its interfaces. addListener hands over an already available bean at once and otherwise
- * queues the consumer, without reporting which happened.
+ * or one of its interfaces or superclasses. addListener hands over an already available bean at
+ * once and otherwise queues the consumer, without reporting which happened. A queued consumer is
+ * served once, by the first matching bean or by a lookup when the context has been refreshed.
  */
 package ru.vallera.viki.dependencies;
 
@@ -20,8 +21,11 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 
-public class ApplicationContextProvider implements ApplicationContextAware, BeanPostProcessor {
+public class ApplicationContextProvider implements ApplicationContextAware, BeanPostProcessor,
+        ApplicationListener<ContextRefreshedEvent> {
   private static ApplicationContext context;
   private static final Map<Class, Collection<Consumer>> listeners = new ConcurrentHashMap<>();
 
@@ -39,12 +43,17 @@
   }
 
   private static void sendEvents(Object bean) {
-    // A bean type with no queued consumers is skipped; consumers are never removed, so one may run
-    // several times.
-    Stream.concat(Stream.of(bean.getClass()), ClassUtils.getAllInterfaces(bean.getClass()).stream())
-            .forEach(cls -> Optional.ofNullable(listeners.get(cls))
-                    .ifPresent(listeners -> listeners.forEach(c -> c.accept(bean))));
+    Class<?> beanClass = bean.getClass();
+    Stream<Class<?>> superTypes = Stream.concat(ClassUtils.getAllInterfaces(beanClass).stream(),
+            ClassUtils.getAllSuperclasses(beanClass).stream());
+    Stream.concat(Stream.of(beanClass), superTypes).forEach(cls -> deliver(cls, bean));
+  }
 
+  private static void deliver(Class<?> cls, Object bean) {
+    // A type with no queued consumers is skipped; the queue leaves the map before it is served, so
+    // each consumer runs only once.
+    Optional.ofNullable(listeners.remove(cls))
+            .ifPresent(consumers -> consumers.forEach(c -> c.accept(bean)));
   }
 
   static <T> T getBean(Class<T> requiredType) throws BeansException {
@@ -58,18 +67,35 @@
     context = ctx;
   }
 
+  @Override
+  public void onApplicationEvent(ContextRefreshedEvent event) {
+    // Beans initialized before this post-processor was registered never reach sendEvents.
+    for (Class<?> cls : listeners.keySet()) {
+      Object bean = findBean(cls);
+      if (bean != null) deliver(cls, bean);
+    }
+  }
+
+  private static <T> T findBean(Class<T> cls) {
+    try{
+      return getBean(cls);
+    } catch (Exception e){
+      return null;
+    }
+  }
+
   static <T> void addListener(Class<T> cls, Consumer<T> consumer) {
     //Перед добавление нового слушателя. Проверяем что нужный бин еще не доступе. Если доступен, значит скорее всего запрос пришел полсе момента вызова addListener. Сразу отдаем его
     //слушателю
-    T bean = null;
-    try{
-      bean = getBean(cls);
-    } catch (Exception e){
-    }
+    T bean = findBean(cls);
     if (bean != null) consumer.accept(bean);
     else{
-      listeners.computeIfAbsent(cls, k -> new CopyOnWriteArrayList<>())
-              .add(consumer);
+      // Added inside compute, so that deliver cannot take the queue away in between.
+      listeners.compute(cls, (k, queued) -> {
+        Collection<Consumer> consumers = queued == null ? new CopyOnWriteArrayList<>() : queued;
+        consumers.add(consumer);
+        return consumers;
+      });
     }
   }
 }
